The push-once check only copes with selected rows whose primary key arrives as a Long. If a list hands over the key as another integral type, such as an Integer, or as its decimal text, the check fails with a ClassCastException. That aborts the whole conversion, even though the value names a perfectly ordinary bill id.

Such keys should be accepted and checked exactly like Long keys. A key that names no whole number cannot have recorded downstream links, so its row should pass through untouched rather than break the push.

When the rule's option policy has push-once switched on, `doAction` does three things in turn. It collects source ids in `getSrcBillIds`, asks `findNoPushBills` which of them have no live downstream bill of the target type, and then narrows the rule context's selection in `filterSelectedRows`. Both ends of that pipeline assume the key on every `ListSelectedRow` is a `Long`. `getSrcBillIds` casts `selectedRow.getPrimaryKeyValue()` to `Long`, and its own comment admits this throws ClassCastException for anything else. `filterSelectedRows` looks the raw `Object` key up in a `Set<Long>`, which, as its comment says, only matches when the key is itself a `Long`.

The push-once check is optional. Without it, the conversion would most likely go ahead for such rows. So a perfectly valid bill, whose key is `Integer.valueOf(1002)` or the string "1002", blocks the entire push as soon as the rule turns on push-once. Every selected row fails, not just the odd one. That is a gap in this action's own job, and it is worth closing.

I want a single place that turns a primary-key value into a `Long` bill id, or says that it cannot. The new private static helper `toBillId` keeps `Long` as it is. It widens `Integer`, `Short` and `Byte`. It accepts a `BigInteger` only when `bitLength()` is below 64, which means the value fits in a long. For a `String`, it trims the text and parses it with `Long.valueOf`, and a `NumberFormatException` turns into null. Everything else yields null. I leave out `Double`, `Float` and `BigDecimal` on purpose. A fractional key is not a bill id, and silently truncating it could match the wrong bill. That would be far worse than leaving the row unchecked. An empty or blank string needs no special case, because parsing it throws and so yields null.

An obvious alternative is to cast through `Number` and call `longValue()` on everything. That is shorter, but it would quietly map 1001.7 to 1001, and a `BigInteger` beyond the long range to a wrapped value. The explicit list of types is a few lines longer, but no two distinct whole numbers can collapse into the same id.

Next is the question of what to do with a row whose key converts to null. Reporting it as failed would turn the old crash into a per-row rejection. But the link-down nodes are loaded by passing `Long[]` ids, so the business-flow data is keyed by long bill ids. A bill whose key is not a whole number can therefore probably have no recorded downstream at all. Under the check's own rules, "no graph" means "may be pushed". So `getSrcBillIds` skips such rows, and `filterSelectedRows` keeps any row whose key converts to null. For convertible keys, it keeps the row only if the converted id is in `noPushBillIds`. Whatever happens to such a row later in the conversion is outside this action's concern.

Skipping rows creates a new edge case: `srcBillIds` can now be empty while the selection is not. I do not want `findNoPushBills` to call `loadBillLinkDownNodes` with an empty array and depend on whatever that returns. So the method now returns an empty set straight away when it is given no ids. `filterSelectedRows` then keeps exactly the unconvertible rows. If the selection was empty to begin with, the service call is simply avoided, and the selection stays empty. `doAction` still sets skip-next-action in that case, so the outcome matches the old path as long as the service returned an empty map for an empty array, which seems probable.

The same cast appears once more inside `findNoPushBills`, where the ids of the target bills that actually loaded are gathered with `(Long)obj.getPkValue()`. Target bills that carry link records almost certainly have long ids. Still, running that value through `toBillId` as well costs nothing and keeps the method consistent. A null result is skipped. That only means such a target cannot block a push, which matches the rule for links whose target no longer loads.

One subtle consequence concerns failure reports. `failBill` now receives the converted `Long` even when the row's key was the string "1001". The reporter probably matches reported ids against the source bills by numeric value. That still has to be checked, but since every other path in this class already deals in `Long` ids, reporting in the same form is the least surprising choice.

Here is a concrete example under the present lines. Take a selection with one row keyed by the string "1001", where source 1001 links to target 6 and target 6 still loads. `getSrcBillIds` throws ClassCastException at the cast, and nothing after it runs. Under the new lines, "1001" becomes 1001L. The node for 1001 finds target 6, 6 is among the loaded ids, so `bExist` is true. 1001 is reported with the message "已有下游【…】存在，请勿重复下推", and its row is dropped from the selection. Because that was the only row, the next action is skipped.

A second example has two rows: one keyed `Integer.valueOf(1002)` with no downstream at all, and one keyed "ABC". Today the first row already throws. With the change, 1002 goes into `srcBillIds`. If the link-down map is empty, the whole id set comes back as pushable. "ABC" never enters the check. `filterSelectedRows` keeps both rows, 1002 because it is in `noPushBillIds` and "ABC" because it converts to null, and the conversion continues with both.

For rows keyed by `Long`, which is surely the common case, nothing changes. `toBillId` returns the same object, the sets hold the same values, the same bills fail with the same message, and the selection keeps its order, because `filterSelectedRows` still walks its copy in order.

Several comments become false and need mending. The one in `getSrcBillIds` about the ClassCastException, and the one in `filterSelectedRows` about lookups only matching `Long` keys, both go. The comments in `doAction` and the header above the package line should say that rows whose key names no whole number are passed through. The new helper also needs `java.math.BigInteger`, which sorts before the `java.util` imports.

A test should pin down several things. A `String` key and an `Integer` key for a bill with a live downstream are both reported and both removed. A `Long`, an `Integer` and a `String` key for the same id all collapse into one entry of `srcBillIds`, so `failBill` is called once. A key such as "ABC", or a `Double`, stays in the selection untouched. A selection made only of unconvertible keys never reaches `loadBillLinkDownNodes` and keeps every row. A `BigInteger` one past `Long.MAX_VALUE` is treated as unconvertible rather than wrapped.

I keep every name that other code may use: the constructor, `doAction`'s signature, and the private methods' signatures. `ConvertEngine` builds the action the same way for both its push-and-save and push lists, so neither caller is affected.

@@ -5,9 +5,12 @@
  * and checks which linked target bills still exist in the database. It reports every source that
  * already has such a bill as a failed bill. filterSelectedRows then keeps only the remaining
  * sources' rows in the rule context's selection, and the next action is skipped when none remain.
+ * Primary keys given as another integral number type or as decimal text are checked like Long
+ * keys; rows whose key names no whole number cannot carry link records and pass unchecked.
  */
 package kd.bos.service.botp.convert.actions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,8 @@
         }
 
         // The order matters: findNoPushBills records failures for blocked bills before
-        // filterSelectedRows removes their rows from the selection.
+        // filterSelectedRows removes their rows from the selection. Rows whose primary key does
+        // not convert to a bill id take no part in the check and stay selected.
         Set<Long> srcBillIds = getSrcBillIds();
         Set<Long> noPushBillIds = findNoPushBills(srcBillIds);
         filterSelectedRows(noPushBillIds);
@@ -64,9 +68,12 @@
     private Set<Long> getSrcBillIds() {
         Set<Long> srcBillIds = new HashSet<Long>(getRuleContext().getSelectedRows().size());
         for (ListSelectedRow selectedRow : getRuleContext().getSelectedRows()) {
-            // The cast throws ClassCastException if a selected row's primary key is not a Long;
-            // duplicate keys collapse into one entry.
-            Long srcBillId = (Long) selectedRow.getPrimaryKeyValue();
+            // Keys are converted to Long first, so a Long, an Integer and the text of the same
+            // number collapse into one entry; a key that names no whole number is left out.
+            Long srcBillId = toBillId(selectedRow.getPrimaryKeyValue());
+            if (srcBillId == null) {
+                continue;
+            }
             srcBillIds.add(srcBillId);
         }
 
@@ -80,6 +87,11 @@
      * @return
      */
     private Set<Long> findNoPushBills(Set<Long> srcBillIds) {
+        // Every selected key may have failed to convert; there is then nothing to look up.
+        if (srcBillIds.isEmpty()) {
+            return new HashSet<Long>();
+        }
+
         BusinessFlowDataService bfDataService = new BusinessFlowDataService();
         Map<Long, BFRowLinkDownNode> nodes = bfDataService
                 .loadBillLinkDownNodes(getContext().getSourceMainType().getName(), srcBillIds.toArray(new Long[0]),
@@ -120,7 +132,10 @@
         // From here the set holds only the target ids that actually loaded.
         targetBillIds.clear();
         for (DynamicObject obj : objs) {
-            targetBillIds.add((Long)obj.getPkValue());
+            Long targetBillId = toBillId(obj.getPkValue());
+            if (targetBillId != null) {
+                targetBillIds.add(targetBillId);
+            }
         }
 
         String failMessage = String.format(ResManager.loadKDString("已有下游【%s】存在，请勿重复下推", "PushAgainCheckAction_0", "bos-mservice-botp"), getContext().getTargetMainType().getDisplayName().toString());
@@ -166,12 +181,48 @@
         List<ListSelectedRow> selectedRows = new ArrayList<ListSelectedRow>(ruleContext.getSelectedRows());
         ruleContext.getSelectedRows().clear();
         for (ListSelectedRow selectedRow : selectedRows) {
-            Object billId = selectedRow.getPrimaryKeyValue();
-            // The key is an Object, so the lookup in a set of Long only matches when the key is
-            // itself a Long.
-            if (noPushBillIds.contains(billId)) {
+            // The key is converted the same way as in getSrcBillIds, so rows keyed by another
+            // integral type or by decimal text match their bill id. A row whose key converts to
+            // nothing was never checked and is kept.
+            Long billId = toBillId(selectedRow.getPrimaryKeyValue());
+            if (billId == null || noPushBillIds.contains(billId)) {
                 ruleContext.getSelectedRows().add(selectedRow);
             }
         }
     }
+
+    /**
+     * 将主键值转换为长整型单据id
+     *
+     * Long values are returned as they are; Integer, Short and Byte are widened; a BigInteger is
+     * accepted only when it fits in a long; text is trimmed and parsed as a decimal long. Any
+     * other value, including fractional numbers, yields null so that no two distinct keys can
+     * map to the same bill id.
+     *
+     * @param pkValue
+     * @return
+     */
+    private static Long toBillId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return Long.valueOf(((Number) pkValue).longValue());
+        }
+        if (pkValue instanceof BigInteger) {
+            BigInteger value = (BigInteger) pkValue;
+            if (value.bitLength() < 64) {
+                return Long.valueOf(value.longValue());
+            }
+            return null;
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
